testInsertNewPermissionForRoles builds five sites with roles before it checks anything. If that setup fails partway, the sites already created stay in the database, because the cleanup has no record of them. The tests share one live database, so the leftovers can disturb later tests and runs. Every site that was created should be removed, however far setup got. What the test checks stays the same.

The cause is how the IDs travel from addSitesAndRoles to the test. The helper collects them in a local array called result and hands it over only through its return statement. The test starts with siteIDs as null and assigns it from that return value. If addSite or addRole throws inside the loops, the assignment never happens, the local array is lost, and the finally block sees null and skips the removal loop. The existing comment there even says that siteIDs is null in that case, but nothing makes up for it.

Take a failure on the third site's second role, so i is 2 and x is 1. Under the present lines result holds three IDs at that moment, siteIDs is still null, and three sites remain in the database with whatever roles they received. With the IDs written into an array the test already owns, slots 0 to 2 are filled and slots 3 and 4 are null, so the finally block removes exactly the three sites that exist. If the very first addSite throws, all five slots are null and there is nothing to remove, which is also right.

So I let the test allocate the five-slot array up front and pass it in, and the helper fills it. Each ID goes into its slot before that site's roles are added, which matters because addRole can fail just after the site exists. The other way would be for addSitesAndRoles to catch its own failure, remove what it made and rethrow. That puts a second copy of the cleanup in the helper, and a failed removal there could replace the exception that explains the problem. The test already has a finally block for this job; it only lacks the IDs.

The number of sites now comes from the array's length, so the separate count parameter goes away. The helper is private, so its signature can change without affecting other classes. The outer null check in the finally block no longer has a purpose, since the array always exists, but each slot needs its own check because a partial setup leaves nulls at the end. The description of the helper and the comment in the finally block both describe the old hand-over, so they have to change too.

On a normal run nothing differs: five sites, three roles each, the same permission delete, then five removals. I leave the order of the cleanup alone, with the permission delete first, because the permission rows probably have to go before their roles can. If that delete itself throws, the site removal is still not reached; that is a separate weakness. To check the partial case, one would make addRole fail midway and confirm that no site from the array remains.

@@ -68,25 +68,23 @@
     }
 
     /**
-     * Creates numberOfSites sites with random names and gives each site every role in roles, with
-     * an empty permission array. It returns the new site IDs so the caller can remove the sites
-     * afterwards. For example, three roles and five sites give five sites and fifteen roles; zero
-     * sites gives an empty array and no inserts.
-     */
-    private Long[] addSitesAndRoles(String[] roles,
-                                    int numberOfSites) throws Exception
-    {
-        Long[] result = new Long[numberOfSites];
-        for (int i = 0; i < numberOfSites; i++)
-        {
-            result[i] = setup.addSite(RandomHelper.getSiteName(), RandomHelper.getSiteShortName());
+     * Creates one site with a random name for each slot of siteIDs and gives each site every role
+     * in roles, with an empty permission array. Each new ID is stored in its slot before the roles
+     * of that site are added, so if an insert throws, the caller can still remove the sites created
+     * so far; the slots not reached stay null. For example, three roles and five slots give five
+     * sites and fifteen roles; an empty siteIDs array gives no inserts.
+     */
+    private void addSitesAndRoles(String[] roles,
+                                  Long[] siteIDs) throws Exception
+    {
+        for (int i = 0; i < siteIDs.length; i++)
+        {
+            siteIDs[i] = setup.addSite(RandomHelper.getSiteName(), RandomHelper.getSiteShortName());
             for (int x = 0; x < roles.length; x++)
             {
-                setup.addRole(result[i], roles[x], new Permission[0], true);
-            }
-        }
-
-        return result;
+                setup.addRole(siteIDs[i], roles[x], new Permission[0], true);
+            }
+        }
     }
 
     /**
@@ -289,7 +287,8 @@
     public void testInsertNewPermissionForRoles() throws Exception
     {
         final Permission BOGUS_PERMISSION = Permission.BACK_OFFICE_AED_LOAN_POLICIES;
-        Long[] siteIDs = null;
+        // Allocated here so that finally knows the created sites even if the setup fails partway.
+        final Long[] siteIDs = new Long[5];
 
         Connection conn = setup.getConnection();
 
@@ -297,7 +296,7 @@
         {
             final String[] ROLES =
                     new String[] { "ADMINISTRATOR", "STAFF", "GUEST" };
-            siteIDs = addSitesAndRoles(ROLES, 5);
+            addSitesAndRoles(ROLES, siteIDs);
 
             // Raw ArrayList of role names, the collection type the deprecated helper takes.
             ArrayList list = new ArrayList();
@@ -332,13 +331,13 @@
         finally
         {
             // Deletes the permission from every role that has it, not only the new ones, and then
-            // removes each created site. siteIDs is null if addSitesAndRoles threw before
-            // returning.
+            // removes each created site. A slot is null if addSitesAndRoles threw before it
+            // created that site.
             setup.executeUpdate("DELETE FROM Permissions WHERE Permission = '" +
                                         BOGUS_PERMISSION.getDescription() + "'");
 
-            if (siteIDs != null)
-                for (int i = 0; i < siteIDs.length; i++)
+            for (int i = 0; i < siteIDs.length; i++)
+                if (siteIDs[i] != null)
                     setup.removeSiteBackDoor(siteIDs[i]);
         }
     }
